When the sign language scene goes away, the scene history loses more than that scene. If sign language was showing, the scene before it is forgotten on the next update. If it was the last scene, nothing takes its place, although an earlier scene was shown. Callers that ask for the last shown scene then get null and cannot lead the user back.

Removing sign language should leave the history as if that scene had never been shown, with the last scene being the one that really came before. Histories without sign language, and the current scene, must behave as today.

The history is two slots in the data source, currentShownScene and lastShownScene. When sign language is disabled, clearSignLanguageScene looks at each slot on its own and sets it to null if it holds SignLanguageScene. That removes the right entry, but it does nothing about the hole it leaves, and the rest of the class is not prepared for a hole.

The first failure is in updateSceneHistory. It treats a null current entry as the very first scene and clears lastShownScene before storing the new one. That is harmless when there really is no history. After sign language has been cleared from the current slot, though, lastShownScene can still hold a perfectly good scene, and the next update throws it away.

Take gallery, then sign language, then the feature being disabled, then the main scene, all with a null inside scene. Before the disable, current is SignLanguageScene and last is GalleryViewScene. Afterwards current is null and last is still GalleryViewScene. The update to MainScene takes the null branch and leaves current as MainScene and last as null. The user was in the gallery before, yet the history denies it.

The second failure sits in the clearing itself. With gallery, sign language, main and then the disable, current is MainScene and last is SignLanguageScene. The last slot becomes null and GalleryViewScene is nowhere to be found, because it was overwritten when MainScene arrived. No amount of care in the null branch can bring it back, since two slots simply do not hold enough.

This matters because getLastShownSceneData is used for decisions. PrincipleSceneInfoUseCase checks whether the last scene is GalleryViewScene after an automatic switch to share, and SwitchPrincipleSceneUseCase reads the last scene as well. A null there is a legal answer, but in these sequences it is the wrong one.

So I need some memory behind the last slot. I keep a small deque of older scenes in the repository, newest first, and feed it with whatever is in lastShownScene at the moment a real switch overwrites it. I could move the whole history into the data source as a list, but its two public fields are the existing contract and other code may read them. Leaving current and last where they are, and adding only the tail here, disturbs nobody.

A cheaper idea is to never put SignLanguageScene into the last slot at all. I reject that because while sign language is still available it is a legitimate last scene, and callers get it today. Only its removal should rewrite the past, so the work belongs in the clearing step.

Removal then becomes one walk over the past, from last through the older scenes. Entries of the removed principle scene are skipped, the survivors keep their order, and the first survivor becomes lastShownScene. If the current entry is the removed scene, current still becomes null. I do not promote the previous scene into it, because nothing has been shown in its place yet, and a caller that sees null today should go on seeing null until the next update.

Closing gaps creates a new case: two entries that were separated by sign language become neighbours and may be the same scene. With main holding inside scene X, then sign language, then main with X again, plain removal would give current and last both as MainScene with X. Today's rules never record that pair, since a repeated scene is ignored. So the walk also skips a survivor that matches its newer neighbour, and last ends up null there, as it would have been without sign language.

To decide what counts as the same scene I reuse the rule already present in updateSceneHistory: the principle scenes are equal and either inside scene is null or both are the same instance. Pulling that into one private check means the update path and the removal cannot drift apart. The refinement case survives: MainScene with a null inside scene followed by MainScene with X still replaces the current entry in place, and MainScene with X followed by MainScene with null still changes nothing.

The null branch needs the same check. If last is GalleryViewScene, current is empty and the gallery is shown again, the user is back where they were, so the gallery must not sit in both slots. I drop entries from the front of the past while they match the new scene. It has to be a loop, because last may be MainScene with Y and the one behind it MainScene with X, and a new MainScene with a null inside scene matches both. In the genuine first-scene case last is already null, so the loop does nothing and the outcome is the one we have now.

Rerunning the two sequences gives the wanted answers. In the first, last is still GalleryViewScene after the disable, MainScene does not match it, and the result is current MainScene with last GalleryViewScene. In the second, the older scenes hold GalleryViewScene when the disable comes, SignLanguageScene is skipped, and last becomes GalleryViewScene while current stays MainScene. The current slot takes the same values as before in every sequence; only last differs, and only once a sign language entry has been removed.

The tail needs a bound, since changes between inside scenes count as switches and a long meeting can produce many of them. Eight older entries are plenty for finding a real predecessor, and the oldest falls off first. The one way to miss is a run of sign language and repeated entries long enough to fill the tail, and then last is null, which is no worse than today. resetSceneData must empty the tail too, otherwise a scene from before the reset could surface later as the last one. The main scene flag keeps its present treatment: the null branch does not touch it and a real switch still calls resetMainSceneFlag. I should still check that nothing else writes the two data source slots, because such a writer would bypass the tail.

Tests should pin the two sequences above by checking both getters after each step. They should also cover the main, sign language, main case where last must be null, a return to the gallery straight after the disable, and a disable with no sign language entry, which must leave both slots alone. One more should switch scenes several times, reset, show one scene, disable sign language and expect last to be null, which proves that the older scenes are forgotten with the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps the history of shown scenes as a current and a last SceneData held in the meeting scene
- * data source, plus two flags in this object. Every update goes through updateSceneHistory, which
- * decides whether the new scene replaces the current one, refines it, or is ignored. On a switch
+ * data source, plus a few older scenes and two flags in this object. Every update goes through
+ * updateSceneHistory, which decides whether the new scene replaces the current one, refines it, or
+ * is ignored. When the sign language scene goes away, the scenes before it move up. On a switch
  * to a principle scene other than MainScene it also clears the main scene flag. Scene codes and
  * switch tracking are forwarded to the scene state data source.
  */
@@ -9,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.switchscene.data.SceneData;
@@ -20,6 +24,11 @@
 public class SwitchSceneProcessRepository {
 
     private static final String TAG = "SwitchSceneProcessRepository";
+
+    private static final int MAX_OLDER_SCENES = 8;
+
+    // Scenes shown before the last one, newest first. They move up when a later scene is removed.
+    private final Deque<SceneData> olderScenes = new ArrayDeque<>();
 
     // 切换到非主场景时会被重置
     private boolean mainSceneFlag = false;
@@ -67,19 +76,35 @@
 
     public void clearSignLanguageScene() {
         Logger2.debug(TAG, "[onSignLanguageSceneDisabled]");
-        SceneData currentShownScene = sceneHistoryDataSource.currentShownScene;
-        // Drops the current entry if it is the sign language scene. A null current entry makes the
-        // next update take the first-scene path, which also clears the last entry.
-        if (currentShownScene != null
-                && currentShownScene.principleScene == PrincipleScene.SignLanguageScene) {
+        removeFromHistory(PrincipleScene.SignLanguageScene);
+    }
+
+    /**
+     * Takes every entry of the given principle scene out of the history, as if it had never been
+     * shown. The scenes before it move up.
+     */
+    private void removeFromHistory(@NonNull PrincipleScene principleScene) {
+        SceneData newerScene = sceneHistoryDataSource.currentShownScene;
+        // Current is left empty rather than filled from last: the next update tells what is shown.
+        if (newerScene != null && newerScene.principleScene == principleScene) {
+            newerScene = null;
             sceneHistoryDataSource.currentShownScene = null;
         }
-        SceneData lastScene = sceneHistoryDataSource.lastShownScene;
-        // The last entry is checked on its own, so either entry, both or neither may be cleared.
-        if (lastScene != null
-                && lastScene.principleScene == PrincipleScene.SignLanguageScene) {
-            sceneHistoryDataSource.lastShownScene = null;
-        }
+        Deque<SceneData> pastScenes = new ArrayDeque<>(olderScenes);
+        if (sceneHistoryDataSource.lastShownScene != null) {
+            pastScenes.addFirst(sceneHistoryDataSource.lastShownScene);
+        }
+        olderScenes.clear();
+        for (SceneData scene : pastScenes) {
+            // Entries that become neighbours may be the same scene; only the newer one is kept.
+            if (scene.principleScene == principleScene
+                    || (newerScene != null && isSameHistoryStep(newerScene, scene))) {
+                continue;
+            }
+            olderScenes.addLast(scene);
+            newerScene = scene;
+        }
+        sceneHistoryDataSource.lastShownScene = olderScenes.pollFirst();
     }
 
     public void sendSceneCode125() {
@@ -101,31 +126,28 @@
 
     private void updateSceneHistory(@NonNull SceneData newScene) {
         SceneData currentShownScene = sceneHistoryDataSource.currentShownScene;
-        // First scene: there is no history to keep, so last is cleared and the main scene flag is
-        // not touched.
+        // Either this is the first scene, or the shown scene was removed from the history. What is
+        // left in last stays, unless the new scene is a return to it. The main scene flag is not
+        // touched.
         if (currentShownScene == null) {
-            sceneHistoryDataSource.lastShownScene = null;
+            SceneData lastScene = sceneHistoryDataSource.lastShownScene;
+            while (lastScene != null && isSameHistoryStep(lastScene, newScene)) {
+                lastScene = olderScenes.pollFirst();
+            }
+            sceneHistoryDataSource.lastShownScene = lastScene;
             sceneHistoryDataSource.currentShownScene = newScene;
             return;
         }
-        if (currentShownScene.principleScene == newScene.principleScene) {
-            // The same principle scene with no inside scene adds nothing, so the history stays.
-            // For example, current (MainScene, X) updated with (MainScene, null) is ignored.
-            if (newScene.insideScene == null) {
-                return;
+        if (isSameHistoryStep(currentShownScene, newScene)) {
+            // The new entry refines a current entry that has only a principle scene, in place and
+            // without pushing it into last. Otherwise it adds nothing and is ignored.
+            if (currentShownScene.insideScene == null && newScene.insideScene != null) {
+                sceneHistoryDataSource.currentShownScene = newScene;
             }
-            // The new entry refines a current entry that has only a principle scene, in place and
-            // without pushing it into last.
-            if (currentShownScene.insideScene == null) {
-                sceneHistoryDataSource.currentShownScene = newScene;
-                return;
-            }
-            // Inside scenes are compared by reference, so passing the same instance again is a
-            // no-op.
-            if (currentShownScene.insideScene == newScene.insideScene) {
-                return;
-            }
-        }
+            return;
+        }
+        // the scene that was last until now moves one step further back
+        rememberOlderScene(sceneHistoryDataSource.lastShownScene);
         // store the old current scene
         sceneHistoryDataSource.lastShownScene = currentShownScene;
         // replace the new scene
@@ -136,6 +158,28 @@
         resetMainSceneFlag(newScene);
     }
 
+    /**
+     * Tells whether two neighbouring entries count as one step of the history: the principle scene
+     * is the same, and the inside scene is unknown in either of them or the same instance in both.
+     * For example, (MainScene, X) and (MainScene, null) are one step.
+     */
+    private boolean isSameHistoryStep(@NonNull SceneData first, @NonNull SceneData second) {
+        return first.principleScene == second.principleScene
+                && (first.insideScene == null
+                || second.insideScene == null
+                || first.insideScene == second.insideScene);
+    }
+
+    private void rememberOlderScene(@Nullable SceneData scene) {
+        if (scene == null) {
+            return;
+        }
+        olderScenes.addFirst(scene);
+        if (olderScenes.size() > MAX_OLDER_SCENES) {
+            olderScenes.removeLast();
+        }
+    }
+
 
     public void updateCurrentShownPrincipleScene(@NonNull PrincipleScene principleScene) {
         Logger2.debug(TAG, "[updateCurrentShownPrincipleSceneUI] principleScene:" + principleScene);
@@ -171,8 +215,8 @@
 
     /** Forgets the shown scenes, so the next scene is chosen afresh. */
     public void resetSceneData() {
-        // The next update then takes the first-scene path in updateSceneHistory; both flags are
-        // left as they are.
+        // The next update then finds no history to keep; both flags are left as they are.
+        olderScenes.clear();
         sceneHistoryDataSource.currentShownScene = null;
         sceneHistoryDataSource.lastShownScene = null;
     }
